Tracker names and icons depend on which call happens to come first. If an activity's tracker definition is loaded by anything other than `getTrackerEntriesForActivity`, its fitness entries carry "?" as the tracker name for the rest of the process. Similarly, asking for a tracker's icon through an activity that does not list that tracker makes the icon null everywhere from then on. A tracker's name should resolve as soon as any loaded definition contains it, and a lookup through the wrong activity should not spoil later icon lookups. Trackers that are really unknown should still give "?" and null.

`getTrackerName` answers only from `trackerIdToNameMap`, and that map has a single writer: the fetch branch inside `getTrackerEntriesForActivity`. When `trackerDefinitionResultCache` already contains the activity, that method takes the cached result and never touches the name map. The definition holding the name is then in memory, yet the lookup still falls through to "?".

The order that triggers this is an ordinary one. `getTrackerId` also fetches and caches a definition, and its own KDoc says that tracker names are not recorded. `RemindersViewModel` calls `getTrackerId`, and `ActivityDetailViewModel` calls both `getTrackerId` and `getTrackerEntriesForActivity`. If `getTrackerId` runs first for an activity, the entries call finds a cache hit and the names are lost. The definition cache is never cleared, so the fetch branch does not run later for that activity either.

Take activity "a1" with one fitness tracker, "t7", named "Running". `getTrackerId` runs first and caches the definition. `getTrackerEntriesForActivity` then sees that `containsKey("a1")` is true and skips the recording loop, so `getTrackerName("t7")` returns "?". Each entry built for "t7" gets "?" as its `trackerName`. With the calls in the opposite order, the same entries say "Running".

One remedy is to repeat the recording loop at every place that fetches a definition. That would work, but it keeps the rule that caused the fault: whoever fills the definition cache must also remember to fill a second map. The next method that fetches a definition could forget it again. I prefer to have the reader derive the name from the definitions, because they are the real source of it.

So `getTrackerName` keeps its check of `trackerIdToNameMap` and, on a miss, goes through the values of `trackerDefinitionResultCache` looking for a definition with that tracker ID. When it finds one, it stores the name and returns it. For "t7" above, the map check misses, the scan finds the definition cached under "a1", and the result is "Running". Later lookups of "t7" hit the map and do not scan again.

The signature of `getTrackerName` takes only a tracker ID, so it cannot go straight to one activity's definition. Adding an activity parameter would change a public function for no real gain, since the number of cached definitions in one process is probably small. Searching all of them also keeps a property of the current map: a name learned through one activity is available for another.

When two activities list the same tracker, the definition that was cached first decides the name. `mutableMapOf` preserves insertion order, so the scan meets definitions in the order in which their activities were first cached. Once a name is stored, it is not replaced. That matches the current loop, which writes a name only when the tracker ID is not yet in the map.

A miss must not be stored. If "?" went into `trackerIdToNameMap`, a lookup made before the definition arrives would block the right answer for good, which is the same kind of fault again. I therefore return "?" without writing anything, and a later call scans again. The scan stays inside the existing `try`, so if another thread changes the cache during iteration and an exception results, the answer is "?" for that call only.

The icon side has exactly that fault today. At the end of `getTrackerIcon`, null is written to `trackerToIconMap` whether the definition has no icon or the activity does not list the tracker at all. The map is keyed by tracker ID alone, and a stored null is returned from then on. Suppose "a1" is cached and does not list "t9". `getTrackerIcon("a1", "t9")` stores null for "t9", and a later `getTrackerIcon("a2", "t9")` returns null even though the definition of "a2" lists "t9" with a valid icon.

The two cases mean different things. A definition that lists the tracker without an icon is a real answer, and storing null for it remains right. An activity that does not list the tracker says nothing about its icon. I make the write conditional on `trackerDefinition != null`, so the first call still returns null but leaves no trace, and the call through "a2" reaches the matching code and returns the icon. I do not let the icon lookup search other activities, because its contract is tied to the given activity's definition.

With names resolved on demand, the loop in `getTrackerEntriesForActivity` has no purpose left, and the whole branch reduces to a plain cache-or-fetch. The definition is in the cache before any entry is converted, so names resolve on both the hit and the miss path. Where the fetch branch ran before, the names come out the same as today. Several comments describe the old rule and become false: the file header, the KDoc on both maps, on `getTrackerName`, `getTrackerIcon` and `getTrackerId`, and the remark next to the name lookup for fitness entries. They have to change together with the code.

A test should call `getTrackerId` first and then `getTrackerEntriesForActivity` with `ActivitySubType.Fitness`, and check that the entry's tracker name is the one in the definition. A second test should ask for the name before anything is cached, expect "?", then load the definition and expect the real name. A third should look up an icon through an activity that lacks the tracker and then through one that has it, expecting null and then the icon. Because `TrackerHelper` is a singleton whose maps are never cleared, each test needs its own activity and tracker IDs, otherwise an earlier test could hide a failure.

@@ -3,9 +3,9 @@
  * definitions, turns raw tracker entries into yes/no, count or fitness entries, and creates,
  * updates and deletes entries. Definitions are cached per activity ID in this singleton, and
  * tracker names and icons are memoized per tracker ID; no code here ever clears these maps. The
- * name map is filled only when getTrackerEntriesForActivity fetches a definition itself, and icon
- * lookup needs the activity's definition already cached, so calling that method first lets names
- * and icons resolve. Many methods catch exceptions, log through Timber and return an empty list,
+ * name map is filled by getTrackerName from any cached definition that lists the tracker, and icon
+ * lookup needs the activity's definition already cached, so names and icons resolve once any method
+ * here has cached it. Many methods catch exceptions, log through Timber and return an empty list,
  * null or the unchanged entry instead of throwing.
  */
 package com.cylarix.cylarix.network3
@@ -34,26 +34,37 @@
     private val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
     /**
-     * Icon per tracker ID. A stored null records a lookup that found no icon, so a hit is decided
-     * by containsKey, not by the value.
+     * Icon per tracker ID. A stored null records that a definition listing the tracker gave no
+     * usable icon, so a hit is decided by containsKey, not by the value. A tracker missing from
+     * the activity's definitions is not recorded.
      */
     private val trackerToIconMap : MutableMap<String, FA_ICON_MONO?> = mutableMapOf()
 
     /**
-     * Tracker ID to display name. It is written only on the network branch of
-     * getTrackerEntriesForActivity, and an existing name is never overwritten there.
+     * Tracker ID to display name. It is written only by getTrackerName, when a cached definition
+     * lists the tracker. A stored name is never overwritten, and a failed lookup stores nothing,
+     * so it can succeed later.
      */
     private val trackerIdToNameMap : MutableMap<String, String> = mutableMapOf()
 
     /**
-     * Returns "?" for any tracker whose name has not been recorded yet, so callers always get a
-     * non-null string.
+     * Resolves the name from any cached definition, no matter which method fetched it, and
+     * memoizes it. Returns "?" for a tracker that no cached definition lists, so callers always
+     * get a non-null string.
      */
     fun getTrackerName(trackerId: String) : String {
         try {
             if (trackerIdToNameMap.containsKey(trackerId)) {
                 return trackerIdToNameMap[trackerId]!!
             }
+
+            // Several activities can list the same tracker; the definition cached first decides
+            // the name.
+            for (trackerDefinitionResult in trackerDefinitionResultCache.values) {
+                val trackerDefinition = trackerDefinitionResult.data.find { it.trackerId == trackerId } ?: continue
+                trackerIdToNameMap[trackerId] = trackerDefinition.trackerName
+                return trackerDefinition.trackerName
+            }
             return "?"
         }
         catch (e: Exception) {
@@ -63,9 +74,10 @@
     }
     
     /**
-     * Returns null without caching anything when the activity's definition is not cached yet. Once
-     * a tracker has an entry in trackerToIconMap, that stored answer (null included) is returned
-     * even if a later definition carries an icon.
+     * Returns null without caching anything when the activity's definition is not cached yet or
+     * does not list the tracker, so a later lookup can still find the icon. Once a tracker has an
+     * entry in trackerToIconMap, that stored answer (null included) is returned even if a later
+     * definition carries an icon.
      */
     fun getTrackerIcon(activityId: String, trackerId: String) : FA_ICON_MONO? {
         try {
@@ -84,7 +96,11 @@
                     trackerToIconMap[trackerId] = trackerIcon
                     return trackerIcon
                 }
-                trackerToIconMap[trackerId] = null
+                // Only a definition that lists the tracker can settle that it has no icon. An
+                // activity without this tracker must not block a later lookup through another one.
+                if (trackerDefinition != null) {
+                    trackerToIconMap[trackerId] = null
+                }
                 return null
             }
         }
@@ -94,8 +110,8 @@
     }
 
     /**
-     * Cache first; on a miss the definition is fetched and cached, but tracker names are not
-     * recorded.
+     * Cache first; on a miss the definition is fetched and cached, which also lets getTrackerName
+     * resolve the names of its trackers.
      */
     suspend fun getTrackerId(
         cylaRixNetwork3Service: CylaRixNetwork3Service,
@@ -201,21 +217,9 @@
         var unitName = ""
 
         try {
-            // On a cache hit the name map is not touched; only the fetch branch records tracker
-            // names.
-            val trackerDefinitionResult = if (trackerDefinitionResultCache.containsKey(activityId)) {
-                trackerDefinitionResultCache[activityId]
-            }
-            else {
-                cylaRixNetwork3Service.getTrackerDefinition(activityId).also { result ->
-                    result.data.forEach {
-                        if (!trackerIdToNameMap.containsKey(it.trackerId)) {
-                            trackerIdToNameMap[it.trackerId] = it.trackerName
-                        }
-                    }
-                    trackerDefinitionResultCache[activityId] = result
-                }
-            }
+            // The definition is in the cache before any entry is converted, so tracker names and
+            // icons resolve on a cache hit as well as after a fetch.
+            val trackerDefinitionResult = trackerDefinitionResultCache[activityId] ?: cylaRixNetwork3Service.getTrackerDefinition(activityId).also { trackerDefinitionResultCache[activityId] = it }
 
             if (trackerDefinitionResult != null) {
                 // The range runs from the day before the start to tomorrow. With a start on the
@@ -467,8 +471,8 @@
                                     if (value == null) {
                                         continue
                                     }
-                                    // Gives "?" unless getTrackerEntriesForActivity already
-                                    // recorded this tracker's name.
+                                    // Gives "?" only when no cached definition lists this
+                                    // tracker.
                                     val trackerName = getTrackerName(trackerEntry.trackerId)
                                     returnList.add(
                                         SimpleFitnessTrackerEntry(
